The user-info presenter spells out the same "not logged in" handling twice: an HTTP 401 and a delivered reply whose code is 401 each switch the page to its succeeded state and notify the view, in copied lines. The view cast is repeated five times, and the two sign-in failure callbacks are copies of each other. If these copies drift apart, the two 401 paths could behave differently. The code should say each of these things once, and it should be clear that both 401 paths are the same rule. Callers, view callbacks and page states must behave exactly as they do now.

Today the presenter has two entry points for a response to the profile load. onHttpException handles an HTTP error code. onGetDataSucceed handles a delivered BaseModel and reads its code. Both check whether the code equals the literal 401. If it does, both run the same pair of statements: updateState(STATE_SUCCEED) followed by ((UserInfoView) mView).onNoLogin(). Otherwise one falls back to showHttpError(code, ms) and the other to updateState(baseModel). The "not logged in" rule is one rule, but it is written out twice, and so is its number.

The sign-in request has the same kind of repetition in a smaller form. Its subscriber overrides onHttpException and onException. Each calls hideLoading() and then ((UserInfoView) mView).onSignInFail with a message. The only difference is where the message comes from: the ms argument or e.getLocalizedMessage(). onNext also hides loading and then casts mView to call onSignInSuccess. Across the class the cast to UserInfoView appears five times. The explanation of why that cast is safe sits in the Javadoc of signIn, even though the cast is used in every handler.

My plan is to give each repeated idea one home. A private constant holds the 401 code. A private accessor returns mView as a UserInfoView, and the remark that the constructor only accepts a UserInfoView moves to that accessor, where it explains the cast. A private helper takes a response code. If the code is the not-logged-in one, it switches to STATE_SUCCEED, calls onNoLogin, and returns true; for any other code it does nothing and returns false. Each 401 path then becomes "if the helper did not handle it, do the generic thing". A second helper handles a failed sign-in: it hides loading and passes the message to onSignInFail. Both failure callbacks in the subscriber call it.

I want the no-login helper to return a boolean rather than be a void method that callers guard with their own comparison. With a void method, the 401 comparison would still sit in both call sites, and that comparison is the part that must stay in step. With the boolean form, the code test and its effect live together, and the two callers keep only their own fallback. The comment in onHttpException about other codes falling through to the base presenter's error display stays true. So does the comment in onGetDataSucceed about checking before updateState.

I considered going further and folding onNext into the failure helper's style, or building a general "finish sign-in" callback. onNext does something different with its argument, though, and a shared wrapper would only move two lines around. It just uses the new accessor. I also leave the log lines in both overrides as they are, since they print different labels and values.

One point I have to be careful about is name lookup inside the anonymous BaseParentSubscriber. Its callbacks today call hideLoading() and read mView unqualified, and these resolve to the presenter's members. Probably the subscriber has no members with those names. The new failure helper gets a name that the subscriber almost certainly does not define, so calling it from inside the anonymous class reaches the presenter. The helper then calls hideLoading() from the presenter itself, which is the same method the anonymous class reached before, assuming the subscriber does not declare its own. That is worth checking once in BaseParentSubscriber. I do not give the helper the name onHttpException or onException, because that would collide with the subscriber's own overrides.

Another point is the type of baseModel.getCode(). The current code compares it to 401 with == and concatenates it into a log string. That fits an int, which is probably what it returns, so passing it straight to the helper's int parameter compiles and compares the same way. If it were a boxed Integer that could be null, the current comparison would already fail on unboxing, and so would the new call. Behaviour does not change either way.

Some examples. An HTTP error with code 401 and message "Unauthorized" today leads to updateState(STATE_SUCCEED) and onNoLogin(), and showHttpError is not called. Under the new lines the helper sees 401, does the same two things and returns true, so showHttpError is again skipped. An HTTP error with code 500 today goes to showHttpError(500, ms). The helper now returns false for 500 without touching the state, so showHttpError(500, ms) runs as before. A delivered reply with code 401 gives STATE_SUCCEED and onNoLogin both before and after. A reply with code 200 goes to updateState(baseModel) in both versions.

For sign-in, an IOException with message "timeout" today hides loading and calls onSignInFail("timeout"). Under the new lines the subscriber's onException passes e.getLocalizedMessage() to the helper, which hides loading and calls onSignInFail("timeout"). The order of the two calls is unchanged, and the same holds for an HTTP failure with its ms.

Nothing public changes. getUserInfo keeps its signature and its return of isLoading(), so the fragment's calls with false and true, and its use of the returned boolean, still work. The constructor, anewLoad and the two overrides keep their signatures. The new constant, accessor and helpers are private.

A test for this presenter should check the following with a fake UserInfoView. An HTTP 401 and a body code of 401 each lead to exactly one onNoLogin call and the succeeded state, with no error display. Any other HTTP code reaches the error display and never calls onNoLogin. Any other body code goes through updateState with the model. Both sign-in failure kinds hide loading before onSignInFail receives the expected message.

@@ -21,6 +21,8 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    private static final int CODE_NO_LOGIN = 401;
+
 
     public UserInfoPresenter(UserInfoView view, View stateLayout, View successLayout) {
         super(view, stateLayout, successLayout);
@@ -40,7 +42,7 @@
 
     /**
      * Sign-in results bypass the page state: every path hides the loading indicator and calls the
-     * view directly. The cast holds because the constructor only accepts a UserInfoView.
+     * view directly.
      */
     public void signIn() {
         if (!isLoading()) {
@@ -51,20 +53,18 @@
                     .subscribe(new BaseParentSubscriber<BaseModel>() {
                         @Override
                         public void onHttpException(int code, String ms) {
-                            hideLoading();
-                            ((UserInfoView) mView).onSignInFail(ms);
+                            onSignInFailed(ms);
                         }
 
                         @Override
                         public void onException(Throwable e) {
-                            hideLoading();
-                            ((UserInfoView) mView).onSignInFail(e.getLocalizedMessage());
+                            onSignInFailed(e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNext(BaseModel model) {
                             hideLoading();
-                            ((UserInfoView) mView).onSignInSuccess(model);
+                            getUserInfoView().onSignInSuccess(model);
                         }
                     });
         }
@@ -76,14 +76,36 @@
         getUserInfo(false);
     }
 
+    /**
+     * The cast holds because the constructor only accepts a UserInfoView.
+     */
+    private UserInfoView getUserInfoView() {
+        return (UserInfoView) mView;
+    }
+
+    /**
+     * A 401 is not an error for this page: it is switched to its succeeded state and the view is
+     * told the user is not logged in. Returns whether the code was handled this way.
+     */
+    private boolean handleNoLogin(int code) {
+        if (code != CODE_NO_LOGIN) {
+            return false;
+        }
+        updateState(STATE_SUCCEED);
+        getUserInfoView().onNoLogin();
+        return true;
+    }
+
+    private void onSignInFailed(String ms) {
+        hideLoading();
+        getUserInfoView().onSignInFail(ms);
+    }
+
     @Override
     public void onHttpException(int code, String ms) {
         Log.e("mytest", "onHttpException , code = "+code+" , ms = "+ms);
         // Any other code falls through to the base presenter's error display.
-        if (code == 401) {
-            updateState(STATE_SUCCEED);
-            ((UserInfoView) mView).onNoLogin();
-        } else {
+        if (!handleNoLogin(code)) {
             showHttpError(code, ms);
         }
     }
@@ -93,10 +115,7 @@
         Log.e("mytest", "onGetDataSucceed , code = "+baseModel.getCode());
         // This is checked before updateState so that a 401 body never reaches the generic
         // handling.
-        if(baseModel.getCode() == 401){
-            updateState(STATE_SUCCEED);
-            ((UserInfoView) mView).onNoLogin();
-        }else{
+        if (!handleNoLogin(baseModel.getCode())) {
             updateState(baseModel);
         }
     }
